A video call request can only ever name two people, the patient and the current user. A caretaker who wants a relative or a second caretaker in the same call has no way to ask for that when the call is created. Callers should be able to supply further participant ids along with the existing values, and the request should include them after the patient and the current user. Blank ids should be ignored, and nobody should be named twice because of an extra id. Callers that supply no further ids must send exactly the participants they send today.

The class takes token, userId and patientId, and run() builds a VideoCallRequest whose participants are the fixed expression listOf(patientId, userId). Nothing else feeds that list, so the two-person limit comes from this client code and not from the shape of the data. The field is already a list, and a longer list of strings fits it without any new type. What is missing is a way for the caller to hand in more ids, plus a rule for combining them with the two that are always there.

I add a fourth constructor parameter, additionalParticipantIds, with an empty list as its default. The constructor is the natural place, because every other input of the request arrives there and run() takes no arguments. Giving run() a parameter would split the description of one request across two calls. Turning patientId into a list would break existing code and would blur the difference between the patient and the other people in the call. VideoCallPatientCoroutine constructs this class today, probably with just the three strings. With the new parameter last and defaulted, that construction still compiles, whether its arguments are positional or named.

The combining rule goes into a small private function, participantIds(), so that the request construction stays readable. It starts from a mutable list holding patientId and userId in that order, then walks through the additional ids and appends each one that is not blank and not yet in the list. The order matters, because the server or the receiving screen may treat the first entries specially. I keep the patient first and the current user second, and the extra ids follow in the order the caller gave them.

Suppose patientId is "p1" and userId is "u7". Under the present lines the participants are always ["p1", "u7"], and a third person "c3" cannot be expressed at all. Under the new lines, leaving out the additional ids still gives ["p1", "u7"]. Passing listOf("c3", "u7", "", "c3") gives ["p1", "u7", "c3"]: "c3" is appended once, "u7" is skipped because it is already there, the empty string is skipped as blank, and the second "c3" is skipped as a repeat.

A shorter version would concatenate everything and call distinct() on the result, but that has a side effect I do not want. If patientId and userId happen to be equal, say both "u7", the present code sends ["u7", "u7"], while distinct() would reduce this to one entry even for callers that never use the new option. Checking only the additional ids leaves the two base entries untouched. I also do not trim ids. An id with surrounding spaces is passed on as it is, because silently rewriting an identifier could hide a mistake in the caller. Only ids that consist entirely of whitespace are dropped, since they cannot name anybody.

The other fields of the request do not change: the first stays null, userId is still sent separately, and the time is still the current time in epoch milliseconds. The comment above the request states that the participants are exactly patientId and userId, and the header speaks of a call between a patient and the current user, so both need new wording. One point still has to be checked outside this class, namely whether the server accepts more than two participants. If it refuses, only callers that pass extra ids are affected.

A test should pin down the participants that reach createVideoCall. The most important case is the default one, which must produce exactly patientId followed by userId, including when the two are equal. A second case should pass a mix of new, blank, repeated and already included ids, such as the one above, and compare the whole list so that the order is covered as well. A third could pass two distinct new ids and confirm that they follow the base pair in the given order.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to create a video call between a patient and the current user, and maps the
- * result into an Either. The token is passed as the first argument of createVideoCall. Responses
- * and exceptions are classified the same way as in AccessTokenCallCoroutine.
+ * Asks the server to create a video call between a patient and the current user, joined by any
+ * additional participants, and maps the result into an Either. The token is passed as the first
+ * argument of createVideoCall. Responses and exceptions are classified the same way as in
+ * AccessTokenCallCoroutine.
  */
 package com.lanridor.caretaker.dashboard.patients
 
@@ -18,15 +19,19 @@
 internal class VideoCallRequestCoroutine(
     private val token: String,
     private val userId: String,
-    private val patientId: String
+    private val patientId: String,
+    // Ids of further people to include in the call, for example a relative or a second
+    // caretaker. Empty for a call between the patient and the current user only.
+    private val additionalParticipantIds: List<String> = emptyList()
 ) {
     suspend fun run(): Either<Failure, VideoCallRequest> {
-        // The request has a null first field and the participants list [patientId, userId]. It
-        // also carries userId again and the current time in epoch milliseconds.
+        // The request has a null first field and the participants list, which starts with
+        // patientId and userId and continues with the additional ids. It also carries userId
+        // again and the current time in epoch milliseconds.
         val call = VideoCallApi.api.createVideoCall(token,
             VideoCallRequest(
                 null,
-                listOf(patientId, userId),
+                participantIds(),
                 userId,
                 Calendar.getInstance().timeInMillis
             ))
@@ -60,4 +65,17 @@
             Left(Failure.ResponseExpectedChangedError)
         }
     }
+
+    // The patient and the current user always come first, in that order, and are never filtered.
+    // Additional ids follow in the order given. Blank ids and ids that are already in the list
+    // are skipped.
+    private fun participantIds(): List<String> {
+        val participants = mutableListOf(patientId, userId)
+        for (id in additionalParticipantIds) {
+            if (id.isNotBlank() && id !in participants) {
+                participants.add(id)
+            }
+        }
+        return participants
+    }
 }
